SwitchableComposable decides whether to skip its body separately in each of its three layouts. The third layout even writes the test differently and needs a comment to say that it means the same. Anyone who changes the skip rule must find and match all three places, and a layout that falls out of step would recompose wrongly without any error. Please make the skip decision exist once for all layouts, and let the code say which layout is meant instead of using bare 0, 1 and 2. What each layout shows, and when it skips, must stay exactly the same.

The class is one body with three layouts, and invoke picks between them by switching on the variant byte. Before it reaches the switch, it copies every field into a local. Then each branch starts over: it casts the first argument to Composer, unboxes the second to an int, computes needsRecompose and flag, casts again to ComposerImpl, and asks shouldExecute whether to go on. Each branch also ends with its own call to skipToGroupEnd and its own return of unit. None of that work depends on the layout.

The cost of the repetition already shows. Variants 0 and 1 compute needsRecompose as (intValue & 3) != 2. The default branch computes the same comparison followed by a conditional on defaultFlag, a local that is always false, and it carries a comment to tell the reader that this is the same test. When a comment has to vouch for the equality of two pieces of code, they should be one piece of code. The example that explains the low bits sits only in variant 0, so a reader of the other two never meets it.

The failure I want to prevent is a quiet one. If somebody adjusts the mask in one branch and misses another, nothing fails to compile and probably nothing throws. One layout simply skips when it should run, or runs when it should skip. That shows up as stale content or wasted recomposition, and the cause is hard to trace back to a mask.

So the cast, the unboxing, the two derived values and the shouldExecute call move ahead of the switch, and the switch sits inside the if. The else with skipToGroupEnd then appears once after it, followed by a single return of Unit.INSTANCE. Each branch keeps only what it draws and ends with a break. The low-bits example moves with the test and now speaks for every layout.

I consider the opposite nesting, an early return when shouldExecute says no, with the switch at the top level of the method. It would work equally well. I prefer the if and else form because the branches already use it, and because the layout bodies then stay at the depth they have now. That keeps the rewrite on the control flow and leaves the calls with their long argument lists and numeric keys alone, which is where a slip would be hardest to spot.

A second alternative is a private helper that takes the two arguments and answers whether to run, called from each branch. It removes the repeated mask but leaves three ifs, three elses and three skips, so a future layout could still forget one of them. With the check outside the switch, a new branch cannot avoid it.

I also look at the remembered invoker, since variants 0 and 1 both start with changed and rememberedValue. I leave that alone. The two use different codes, they belong to what a layout draws and not to whether it draws, and sharing them is a separate question. The third layout has no remembered invoker at all, so that code is not common to the whole method in the way the skip check is.

Two concrete values show that the decision is the same. With 6 as the second argument, the low two bits are 2, so needsRecompose is false and flag is 0. Today the first two branches get false from the comparison, and the default branch falls to defaultFlag, which is also false. The shared test passes false and 0 to shouldExecute as well, whichever layout is set. With 7, the low bits are 3, so every present branch passes true and 1, and so does the shared line.

The local copies mostly go away. The variant, enabled, label, content, items and modifier locals have the same names as the fields they copy, and those fields are final, so the branch bodies read the same values without them. The defaultFlag local has no purpose once the odd conditional is gone, and unit is used only in the returns. I keep empty and keys because the dialog branches use them by those names, and I fetch them inside the if, next to the switch. That means the empty marker is no longer fetched on a skipped pass, which is probably a plain getter and has no effect that anyone could notice.

The casts deserve a moment. Today the first argument goes to Composer, the second is unboxed, and then the composer is cast to ComposerImpl. I cast straight to ComposerImpl and then unbox. Any argument that passes today passes in the new order too, because the final type demanded is the same. Only a call that is wrong in both arguments at once could meet a different exception first, and no working caller can depend on that.

The bare numbers are the other half of the problem. The constructors assign 0, 1 and 2, the switch tests 0 and 1, and the only link between the numbers and their meaning is in comments. I give the three values private names: one for the dialog that takes enabled as it is, one for the dialog that negates it, and one for the toggle item. The negation is the difference a reader is most likely to miss, so it belongs in the name and its description. The numeric values stay 0, 1 and 2 because the field is public and something elsewhere may read it.

An enum would be the more expressive choice, but it would change the type of that public field, and I would have to check every reader first. Byte constants give the switch readable labels and stay fully compatible. I keep the toggle layout under default, as it is today, so the set of values that reaches each branch is unchanged. The constructors are told apart only by parameter order, so their signatures must not move either.

Two comments need to follow the code. The header says that each variant skips its body, which would suggest three checks, so it now describes one shared check. The field comment points to the named values instead of listing the constructor shapes, and those shapes move to the descriptions of the names. The numbers still appear in it, because the other comments in the class speak of variant 0, 1 and 2.

A test should build one instance through each constructor and confirm that variant is 0, 1 and 2. For each instance it should then invoke with 6 and with 7 and check that shouldExecute receives false and 0, then true and 1. When shouldExecute answers false, skipToGroupEnd should be called exactly once and neither the dialog nor the toggle should be shown. When it answers true, exactly one of them should be shown and skipToGroupEnd not called, which also guards against a missing break between layouts. Both paths should return Unit.INSTANCE. Faking the composer probably takes some work, since the code needs a ComposerImpl, but those checks cover the whole decision.

@@ -3,8 +3,8 @@
  * each constructor sets variant 0, 1 or 2. Variants 0 and 1 remember an invoker around the content
  * action, keyed on that action, wrap it, and pass it to ComposeHelpers.showAlertDialog with a
  * full-width modifier, an event channel taken from items, and a label lambda. Variant 2 calls
- * ToggleItem.show with content that receives the action, items and label. Each variant skips its
- * body when the composer reports nothing to do.
+ * ToggleItem.show with content that receives the action, items and label. One check, shared by all
+ * variants, skips the body when the composer reports nothing to do.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
 
 public final class SwitchableComposable implements ComposableLambda2 {
     /**
-     * Set only by the constructors: 0 for (Action, ModifierHolder, ...), 1 for (Action, boolean,
-     * ...) and 2 for (boolean, ...).
+     * Dialog that takes enabled as it is. Set by the (Action, ModifierHolder, ...) constructor.
+     */
+    private static final byte VARIANT_DIALOG = 0;
+    /**
+     * Dialog that takes enabled negated. Set by the (Action, boolean, ...) constructor.
+     */
+    private static final byte VARIANT_INVERTED_DIALOG = 1;
+    /**
+     * Toggle item that takes enabled negated. Set by the (boolean, ...) constructor.
+     */
+    private static final byte VARIANT_TOGGLE = 2;
+
+    /**
+     * Set only by the constructors, to one of the VARIANT constants above: 0, 1 or 2.
      */
     public final byte variant;
     public final Action content;
@@ -31,7 +43,7 @@
     public final String label;
 
     public SwitchableComposable(Action content, ModifierHolder modifier, List items, boolean enabled, String label) {
-        variant = 0;
+        variant = VARIANT_DIALOG;
         this.content = content;
         this.modifier = modifier;
         this.items = items;
@@ -41,27 +53,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte variant = this.variant;
-        Object empty = Composer.Companion.getEmpty();
-        boolean enabled = this.enabled;
-        Unit unit = Unit.INSTANCE;
-        Modifier.Companion keys = Modifier.Companion;
-        boolean defaultFlag = false;
-        String label = this.label;
-        Action content = this.content;
-        List items = this.items;
-        ModifierHolder modifier = this.modifier;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // Example: 6 has low bits 2 and counts as unchanged, while 7 has low bits 3
-                    // and runs the body.
-                    boolean needsRecompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    ComposerImpl e = (ComposerImpl) composer;
-                    if (e.shouldExecute(needsRecompose, flag)) {
+        ComposerImpl e = (ComposerImpl) o;
+        int intValue = (Integer) o1;
+        // The only skip check, used by every variant. Example: 6 has low bits 2 and counts as
+        // unchanged, while 7 has low bits 3 and runs the body.
+        boolean needsRecompose = (intValue & 3) != 2;
+        int flag = intValue & 1;
+        if (e.shouldExecute(needsRecompose, flag)) {
+            Object empty = Composer.Companion.getEmpty();
+            Modifier.Companion keys = Modifier.Companion;
+            switch (variant) {
+                case VARIANT_DIALOG:
+                    {
                         boolean changed = e.changed(content);
                         Object rememberedValue = e.rememberedValue();
                         // A new invoker is made only when content changed or the slot is still
@@ -79,19 +82,10 @@
                         // Unlike variant 1, enabled is passed as it is, the sixth argument is
                         // false, and the label uses code 11.
                         ComposeHelpers.showAlertDialog(rememberedAction, itemModifier, this.enabled, false, null, false, channel, labelContent, e, 12582912, 56);
-                    } else {
-                        e.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    boolean needsRecompose = (intValue & 3) != 2;
-                    int flag = intValue & 1;
-                    ComposerImpl e = (ComposerImpl) composer;
-                    if (e.shouldExecute(needsRecompose, flag)) {
+                case VARIANT_INVERTED_DIALOG:
+                    {
                         boolean changed = e.changed(content);
                         Object rememberedValue = e.rememberedValue();
                         if (changed || rememberedValue == empty) {
@@ -102,30 +96,21 @@
                         // uses items.get(0), invoker code 11, wrap code 17 and label code 9.
                         ComposeHelpers.showAlertDialog(ActionWrappers.wrap(17, (Action) rememberedValue, e, 0, 0), modifier.combine(ModifierHolder.fill(keys, 1.0F), (EventChannel) items.get(0)), !enabled, false, null,
                                 true, (EventChannel) items.get(0), ComposableLambdas.composableLambda(1164034575, new MessageComposables(label, (byte) 9), e), e, 12779520, 24);
-                    } else {
-                        e.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // defaultFlag is false, so this is the same test as in the other variants.
-                    boolean needsRecompose = (intValue & 3) != 2 ? true : defaultFlag;
-                    int flag = intValue & 1;
-                    ComposerImpl e = (ComposerImpl) composer;
-                    if (e.shouldExecute(needsRecompose, flag)) {
+                default:
+                    {
                         // Variant 2 negates enabled and gives the toggle content the raw action,
                         // items and label, with no remembered invoker.
                         ToggleItem.show(!enabled, modifier.combine(ModifierHolder.fill(keys, 1.0F), (EventChannel) items.get(1)), null, null, null, null,
                                 ComposableLambdas.composableLambda(399546006, new ToggleItemContent(content, items, label), e), e, 1572864, 60);
-                    } else {
-                        e.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            e.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -133,7 +118,7 @@
      * parameter order changed.
      */
     public SwitchableComposable(Action content, boolean enabled, ModifierHolder modifier, List items, String label) {
-        variant = 1;
+        variant = VARIANT_INVERTED_DIALOG;
         this.content = content;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -145,7 +130,7 @@
      * Selects variant 2, with enabled as the first parameter.
      */
     public SwitchableComposable(boolean enabled, ModifierHolder modifier, List items, Action content, String label) {
-        variant = 2;
+        variant = VARIANT_TOGGLE;
         this.enabled = enabled;
         this.modifier = modifier;
         this.items = items;
